ListScrollState has no way to receive its items. The list starts empty and its setter is private, so the scroll range never grows beyond that of an empty list. Let the owner supply a complete new list at any time, from Java as well as Kotlin. If the user is at the end, the view should follow the new end. If they have scrolled away, the same items should stay in view, also when items are added or dropped at the front. The selection should stay on its item, and be cleared if that item is gone. Dragging must behave as it does today.

The items property is Compose state that starts as emptyList and has a private setter. No member of the class assigns it, so the list stays empty for the lifetime of the object. Everything measured against it is therefore stuck: maxOffset is items.size + 0.3f, which is always 0.3.

The effect shows up in dragBy. With an itemSize of 30, the lower bound is 30 capped at maxOffset, so both bounds are 0.3. At scale 600, a drag of -60 gives a progressHeight of -3. An offset of 0 would become 3, but it is clamped to 0.3. Every later drag also ends at 0.3 and returns false. The drag arithmetic is sound, but it has no list to work on.

Making the setter public would be the smallest step, but it would be wrong. The offset and the selected index are both positions in the list, so replacing the list alone leaves them pointing at whatever now occupies those positions, or past the end. I want one operation, updateItems, that replaces the list and corrects both positions. The setter stays private, so this remains the only way to change the list.

The offset needs two behaviours, and autoScroll already separates them. It is on only while the offset is within 0.5 of maxOffset, which means that the user is at the end. In that case updateItems targets the new maxOffset. Otherwise it keeps the current offset, because appending at the end does not change the index of any existing item.

Changes at the front are different, because they renumber every retained item. The class knows nothing about item identity, and comparing the old and new lists to find the overlap would mean guessing when items are equal. The caller knows how many items it has inserted or dropped, so I take that as indexShift: positive for items inserted at the front, negative for items dropped there, and 0 by default. The same number applies to the offset and to the selection, because the offset is measured in item units.

Clamping and the autoScroll rule must be the same for a new list as for a drag, so I move them from dragBy into a private moveTo and let both callers use it. The lower bound becomes a private minOffset with the expression that dragBy uses now. dragBy still subtracts progressHeight, clamps to the same two bounds, refreshes autoScroll and reports whether the offset changed, so its results do not change. In updateItems the list has to be assigned first, because both bounds depend on its size.

Take a fresh state that receives 100 items. autoScroll starts on, so the offset goes to 100.3. A drag of 60 at scale 600 moves it to 97.3, which is below 99.8, so autoScroll goes off. If 50 items are then inserted at the front with an indexShift of 50, the offset becomes 147.3 and a selected index of 45 becomes 95. If one item is appended instead, the offset stays at 97.3 while maxOffset rises to 101.3.

Shrinking is the case that needs care. If those 100 items are replaced by 40 with no shift, 97.3 is clamped to 40.3 and autoScroll comes back on, because the view now really is at the end. A list that is emptied and filled again therefore also starts at its end. A selected index of 45 no longer exists among 40 items, so it becomes null. I prefer that to clamping it to 39, which would silently select an item the user never chose. A negative index after a drop at the front is cleared in the same way.

The state is created from Java with a no-argument constructor, so I leave the constructor alone and do not add an initial list there. Java code cannot use Kotlin default arguments, so updateItems gets @JvmOverloads and can be called with only the list. One limit remains: mutableStateOf compares values by equality, so a caller that mutates one list in place and passes it again would not trigger an update of items. Callers should pass a new list. A running scrollJob is not cancelled; it probably moves the offset through dragBy, which clamps to the new bounds anyway, but that still has to be checked.

Tests should pin down following the end with autoScroll on, a fixed offset after an append with it off, and equal shifts of offset and selection for a positive and a negative indexShift. They should also cover the shrink case, including the cleared selection and autoScroll coming back on. A list shorter than itemSize deserves its own case: with 20 items both bounds are 20.3, so the offset must be exactly that. Finally, a dragBy test should check that the return value and the resulting offset are the same as before moveTo took over the clamping.

@@ -3,7 +3,8 @@
  * between itemSize (capped at maxOffset) and the item count plus 0.3, and visibleRange, dragBy and
  * updateSelectedIndex all derive positions from it. Drags are scaled by itemSize over scale, and
  * autoScroll switches back on near the end. scrollJob holds a running job that stopScrolling
- * cancels.
+ * cancels. updateItems replaces the list: the offset goes to the new end while autoScroll is on
+ * and otherwise stays with the items in view, and the selection moves with its item.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
 class ListScrollState {
 
+    /**
+     * The current list. It changes only through [updateItems], because the offset and the selected
+     * index are positions in it and have to change together with it.
+     */
     var items by mutableStateOf(emptyList<Item>())
         private set
 
@@ -32,6 +37,11 @@
 
     val maxOffset: Float
         get() = items.size + 0.3f
+
+    // Lower bound of scrollOffset. When itemSize exceeds maxOffset, both bounds are equal and the
+    // list cannot be scrolled.
+    private val minOffset: Float
+        get() = itemSize.floatValue.coerceAtMost(maxOffset)
 
     var scrollJob: Job? = null
 
@@ -64,13 +74,16 @@
         // Equals dragAmount·itemSize/scale; for example, a drag of 60 at scale 600 with itemSize
         // 30 moves the offset by 3 item units.
         val progressHeight = dragAmount / (scale / itemSize.floatValue)
-        val cV = (scrollOffset.floatValue - progressHeight).coerceIn(
-            itemSize.floatValue.coerceAtMost(maxOffset),
-            maxOffset
-        )
+        return moveTo(scrollOffset.floatValue - progressHeight)
+    }
+
+    /** Sets the clamped offset, refreshes autoScroll and returns whether the offset changed. */
+    private fun moveTo(offset: Float): Boolean {
+        val cV = offset.coerceIn(minOffset, maxOffset)
         val result = cV != scrollOffset.floatValue
         scrollOffset.floatValue = cV
-        // autoScroll stays on only while the offset is within 0.5 of maxOffset.
+        // autoScroll stays on only while the offset is within 0.5 of maxOffset, whether a drag or
+        // a new list put it there.
         autoScroll = scrollOffset.floatValue >= (maxOffset - 0.5f)
         return result
     }
@@ -93,6 +106,28 @@
         return true
     }
 
+    /**
+     * Replaces the list and adjusts the offset and the selection to it.
+     *
+     * While autoScroll is on, the offset goes to the new maxOffset. Otherwise it moves by
+     * [indexShift], so that the same items stay in view, and is clamped to the new bounds.
+     * The selection also moves by [indexShift] and is cleared if its index is not in the new list.
+     *
+     * @param newItems the complete new list, not only the added items
+     * @param indexShift how many positions the retained items have moved: the number of items
+     * inserted at the front, negative for items dropped there, 0 if only the end has changed
+     */
+    @JvmOverloads
+    fun updateItems(newItems: List<Item>, indexShift: Int = 0) {
+        // The list comes first, because minOffset and maxOffset depend on its size.
+        items = newItems
+        // For example, an offset of 60 with 50 items inserted at the front becomes 110.
+        val target = if (autoScroll) maxOffset else scrollOffset.floatValue + indexShift
+        moveTo(target)
+        val shiftedIndex = selectedIndex.value?.plus(indexShift)
+        setSelectedIndex(shiftedIndex?.takeIf { it in newItems.indices })
+    }
+
     fun setScrolling(value: Boolean) {
         scrolling.value = value
     }
